UserInfoModel.getUserInfo builds each UserInfo row inline. It copies a UserItem's image and name into a fresh UserInfo by looking the item up by index twice. The knowledge of how an item becomes a display row sits in the model's loop rather than with the item that owns the data.

Let the item produce its own row, and reduce the loop to a plain walk over the items. Rows must come out exactly as today: same image, same type, same order. The list must still keep rows from earlier calls.

Today getUserInfo walks the items field with an index loop. For each position it creates a UserInfo, sets its image from items.get(i).img, sets its type from items.get(i).name, and appends it to the list field. It then returns that same list. The loop reads the same element twice through the index, and it holds the whole mapping from UserItem fields to UserInfo setters. UserItem is a bare holder with two public fields and two constructors. Its javadoc already says that getUserInfo copies its values into each UserInfo, which shows the conversion belongs to the item in spirit but lives elsewhere.

The awkwardness is small but real. The index is used only to fetch the element, so it adds bounds logic that does nothing. The mapping of img to setImg and name to setType is buried in the loop body. Anyone adding a field to UserItem has to remember to edit a method in the outer class. Moving the conversion onto UserItem keeps the pairing of fields and setters in one spot, next to the fields. The loop then shrinks to one append per element.

I considered a different simplification that the code also hints at. getUserInfo could build a fresh list on each call instead of appending to the list field. That would change results: today a second call returns a list holding the first call's rows plus the new ones, and the comment above the loop states this on purpose. The presenter wired up through the Dagger component probably holds on to that list or its contents. Changing the accumulation is therefore not a refactor, and I leave it alone. The comment keeps its sentence about rows from earlier calls staying in the list.

I also looked at the three network methods. Each starts from mServiceManager.getCommonService(). A shared private accessor would need to name the service's return type. That type is declared elsewhere and never appears in this class, so I would be guessing an import. The calls are one-liners that only pass their arguments through, so there is nothing worth folding. They stay untouched, as does the map built in userInfo.

The new shape is a package-private toUserInfo method on the nested UserItem class. It creates a UserInfo, calls setImg with img and setType with name, and returns it. The Integer img reaches setImg just as items.get(i).img did, so no boxing or conversion changes. getUserInfo becomes an enhanced for over items that appends item.toUserInfo() to list and then returns list. The class javadoc on UserItem changes to say the item builds its row rather than being copied by getUserInfo. The comment in getUserInfo drops the field-by-field description, which now lives on toUserInfo.

Take one item constructed as ("Orders", 5). Under the present lines a first call appends one UserInfo with image 5 and type "Orders" and returns a list of size one. A second call appends another identical row and returns a list of size two. Under the new lines the enhanced for visits the same single element. toUserInfo yields a UserInfo with image 5 and type "Orders", so the sizes are again one and then two, with the same contents. With an empty items list, both versions skip the loop and return list as it stands.

On edge cases: the enhanced for goes through the ArrayList iterator in index order, so row order matches the old loop. The iterator would complain only if items changed during iteration. Nothing in the loop touches items, and list is a separate list, so appending to it is safe. An item built with the no-arg constructor has null name and null img. toUserInfo passes those nulls to the setters exactly as the old loop did, so no new null handling appears and none is needed for parity. The constructors, fields and the getUserInfo signature stay as they are. Dagger's factory still calls the same two-argument model constructor, which this refactor does not touch.

Nothing else has to change. UserItem is private to this model, so the new method has no callers outside the class. The contract interface's getUserInfo is implemented with the same return type and the same returned list instance.

A test should populate items, which probably means reflection since the field and the nested class are private. It should pin three things: each returned UserInfo carries the item's img as its image and its name as its type, rows follow the items' order, and a second call returns the same list instance with the earlier rows still at its front. An item with null name and img should come through as a row with null values rather than an exception.

@@ -37,14 +37,10 @@
 
     @Override
     public List<UserInfo> getUserInfo() {
-        // Each UserItem becomes one UserInfo, with the item's img as its image and its name as the
-        // type. Rows are appended to the list field, and that same list is returned, so rows added
-        // by earlier calls stay in it.
-        for (int i = 0; i < items.size(); i++) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setImg(items.get(i).img);
-            userInfo.setType(items.get(i).name);
-            list.add(userInfo);
+        // Each UserItem becomes one UserInfo through UserItem.toUserInfo. Rows are appended to the
+        // list field, and that same list is returned, so rows added by earlier calls stay in it.
+        for (UserItem item : items) {
+            list.add(item.toUserInfo());
         }
         return list;
     }
@@ -68,7 +64,7 @@
     }
 
     /**
-     * Holds a display name and an image value, which getUserInfo copies into each UserInfo.
+     * Holds a display name and an image value, and builds the UserInfo row that shows them.
      */
     private static class UserItem {
         public UserItem() {
@@ -80,5 +76,15 @@
         }
         public String name;
         public Integer img;
+
+        /**
+         * Returns a new UserInfo with this item's img as its image and its name as its type.
+         */
+        UserInfo toUserInfo() {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setImg(img);
+            userInfo.setType(name);
+            return userInfo;
+        }
     }
 }
